A screen that relies on the Wi-Fi watcher can be told too little or too much. If its callback is set after the current state has already been broadcast, that state is lost and the screen hears nothing until something changes. Once it is listening, every mobile data change repeats the Wi-Fi connection state it already has. A callback should learn the known state as soon as it is set, and then hear about the connection only when it changes or when the event concerns Wi-Fi itself. Nothing remembered may survive unregistering.

The receiver is a pure pass-through at the moment. onReceive returns straight away when callback is null, before it has looked at the intent, and setCallback does nothing but store the reference. Whatever arrives while nobody listens is therefore gone. The platform hands over the current state shortly after registration and then stays silent until something happens, so a callback set after that moment may wait indefinitely for a state the receiver has already been given.

The opposite problem sits in the connectivity branch. CONNECTIVITY_ACTION fires for any network, and the branch answers each broadcast by reading the Wi-Fi NetworkInfo and calling onNetworkStateChanged with the result. The existing comment admits that the same state may be told several times in a row. Screens in the add-device flow and the cloud playback screen use this callback, and they probably update their display or move a step along when it is called, so needless repeats are worth avoiding.

Both problems have one cause: the receiver has no memory of what it last learned. I give it two Boolean fields, wifiEnabled and wifiConnected, where null means that no broadcast has settled the matter yet. A plain boolean would not do, because false would be indistinguishable from "not heard yet", and a new callback would be told that Wi-Fi is off when nobody knows. onReceive now records first and checks for a callback only when it is about to report.

The tempting way to silence repeats is to drop every connection report equal to the previous one. I don't want that, because the phone can move from one Wi-Fi network to another quickly enough that both reads say connected, and a screen that cares about the network would miss the move. The broadcast carries EXTRA_NETWORK_TYPE, which says which kind of network it is about. So a repeat is withheld only if the type is something other than TYPE_WIFI. If the extra is missing, I treat the broadcast as one about Wi-Fi, which keeps today's reporting for that case.

Take a phone that stays on Wi-Fi while mobile data drops. The broadcast has type 0, TYPE_MOBILE, and the Wi-Fi info still says connected. Today the callback gets onNetworkStateChanged(true) once more. With the memory in place, wifiConnected is already true, the report counts as repeated, the type is not 1, and nothing is called. If the same mobile broadcast finds Wi-Fi no longer connected, the value differs and false is reported at once. The Wi-Fi broadcast that follows may then report false a second time, which I accept as the price of never hiding a Wi-Fi event.

Now take a callback set late, after an enabled broadcast and a connected one have come in with callback null. Today both are discarded and setCallback calls nothing. Afterwards setCallback itself calls onWifiStateChanged(true) and then onNetworkStateChanged(true). If only the first of the two is known, only that one is told, and the other arrives with its broadcast. Code that sets its callback before registering sees no call from inside setCallback, since both fields are still null then.

Calling out from setCallback brings a re-entrancy question. The first call may make a screen replace its callback or unregister. I therefore compare the argument with this.callback again before the second call and read wifiConnected only at that point, so a replaced callback isn't called any further and a cleared state isn't told.

The memory has to end with the registration. While unregistered, the receiver misses changes, so a remembered value could be wrong by the time a screen comes back. unregister sets both fields to null after the platform call, and the first connectivity broadcast of the next registration is then always reported, even one about mobile data. The enabling and disabling states still neither get reported nor touch wifiEnabled, so a callback set during such a transition hears the last settled state and then the outcome.

Tests should pin down a late callback receiving both known values in that order, a null callback being accepted, a mobile broadcast with unchanged Wi-Fi staying silent, a Wi-Fi broadcast with an unchanged value still being reported, a broadcast without the extra being reported, and no call from setCallback after unregister. One more case is worth having: a callback that clears itself during the first call must not get the second. The opening comment needs rewording too, since broadcasts no longer map one to one onto calls.

@@ -1,7 +1,8 @@
 /*
  * Registers itself on the given context for the Wi-Fi state and connectivity broadcasts and turns
- * each one into a call on one of two callback methods. Nothing is reported while no callback is
- * set. register and unregister must be paired on that same context.
+ * them into calls on two callback methods. Nothing is reported while no callback is set, but the
+ * last known state is kept until unregister and told to a callback that is set later. register and
+ * unregister must be paired on that same context.
  */
 package com.pelrelio.activity.addDevice;
 
@@ -29,13 +30,27 @@
 
     private final Context context;
     private WifiStateCallback callback;
+    // What the broadcasts have told since register; null while nothing is known yet.
+    private Boolean wifiEnabled;
+    private Boolean wifiConnected;
 
     public WifiStateBroadcastReciever(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets who is told from now on, or nobody if null. The state already known is told at once,
+     * from inside this call; anything not known yet follows with its broadcast.
+     */
     public void setCallback(WifiStateCallback callback) {
         this.callback = callback;
+        if (callback != null && wifiEnabled != null) {
+            callback.onWifiStateChanged(wifiEnabled);
+        }
+        // The call above may itself have replaced the callback or unregistered this receiver.
+        if (callback != null && callback == this.callback && wifiConnected != null) {
+            callback.onNetworkStateChanged(wifiConnected);
+        }
     }
 
     public void register() {
@@ -51,27 +66,37 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so call
         // this once for each register.
         context.unregisterReceiver(this);
+        // Changes are missed from here on, so the known state can no longer be trusted.
+        wifiEnabled = null;
+        wifiConnected = null;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onReceive(Context context, Intent intent) {
-        if (callback == null) {
-            return;
-        }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing extra reads as WIFI_STATE_UNKNOWN and is not reported.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             // The passing states (enabling, disabling) are left out: only the end of a change is told.
             if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
-                callback.onWifiStateChanged(state == WifiManager.WIFI_STATE_ENABLED);
+                wifiEnabled = state == WifiManager.WIFI_STATE_ENABLED;
+                if (callback != null) {
+                    callback.onWifiStateChanged(wifiEnabled);
+                }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Any network change fires this action, mobile data included, so the callback may be
-            // told the same Wi-Fi state several times in a row.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            callback.onNetworkStateChanged(wifi != null && wifi.isConnected());
+            boolean connected = wifi != null && wifi.isConnected();
+            // Any network change fires this action, mobile data included. An unchanged state is told
+            // again only if the broadcast is about Wi-Fi itself, as the phone may have moved to
+            // another Wi-Fi network. A missing extra counts as Wi-Fi.
+            int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+            boolean repeated = wifiConnected != null && wifiConnected == connected;
+            wifiConnected = connected;
+            if (callback != null && (!repeated || type == ConnectivityManager.TYPE_WIFI)) {
+                callback.onNetworkStateChanged(connected);
+            }
         }
     }
 }
